Two spots in this block's mod element read the static `block` holder and assume it is already filled. The item supplier does, and so does the fallback drop when the loot table comes back empty. If the holder is still null, because of registration order or because the block never registered, the game fails with a bare NullPointerException deep inside BlockItem or ItemStack. Nothing in that error says which block or which step went wrong. Both places should stop with a clear message that names the block and what was being attempted. Normal behaviour once the block is registered stays exactly the same.

Today `initElements` adds two suppliers. The second builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. A comment above it admits that the supplier only works if the block supplier has already run and the object holder has been filled. Otherwise it "would wrap null". The code does nothing to enforce or report that assumption. If `block` is null, `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda and gives no hint that the object holder for this block is the culprit.

The drop fallback in `func_220076_a` has the same weakness. When the loot table yields an empty list, it returns a singleton list of `new ItemStack(HojadepiedraBlock.block, 1)`. The comment there says it reads the static holder "and once filled it refers to the registered block". It says nothing about what happens before it is filled. An ItemStack built from a null provider fails when it asks that provider for its item. The failure would surface in the middle of block breaking, far from its cause.

I want both places to check the holder first and fail with an IllegalStateException. The message should name `todocraft:hojadepiedra`, say what the code was trying to do, and say that the holder must be filled first. I put that check in one small private static helper, `requireBlock`, that takes a short description of the use. That way the two call sites produce consistent wording, and the registry name is spelled once. IllegalStateException fits because nothing the caller passed is wrong. The problem is the mod's own registration state.

The registry id currently appears only inside the `@ObjectHolder` annotation. I introduce a `REGISTRY_NAME` constant holding the same string, `"todocraft:hojadepiedra"`, and point the annotation at it. A `static final` String initialised with a literal is a compile-time constant, so the annotation accepts it. The holder still resolves the same id. The messages then cannot drift from the id the holder actually looks up.

One alternative comes from the code itself: in the drop fallback, quietly return `this` when the holder is null. The comment deliberately notes that the method reads the holder instead of `this`. Silently changing what is dropped would mask a registration fault rather than report it. So I keep the holder as the source and only make its absence loud. A null `block` today means a crash either way. Only the clarity of the crash changes.

For the item supplier, the lambda becomes a block body. It fetches the block once through `requireBlock("build its BlockItem")` into a local and uses that local for both the `BlockItem` constructor and `getRegistryName()`. This also removes the double read of the field. The returned object is the same `BlockItem` with the same item group and the same registry name as before. The comment above it changes from "or it would wrap null" to describing the explicit failure.

Here is an example. Before registration, with `block` null, the item supplier today dies with a plain NullPointerException from `block.getRegistryName()`. With the new lines it throws IllegalStateException: "Block todocraft:hojadepiedra is not registered yet, so it cannot be used to build its BlockItem; its object holder must be filled before this point". Second example: after registration, when the loot table for the block returns an empty list, both the present and the new code return a one-element list with one stack of the registered block. `requireBlock` just hands back the same non-null field. When the loot table returns, say, a list with one stack, the early `return dropsOriginal` happens before any check, exactly as now.

Edge cases are few. The tooltip path does not touch the holder, so the known expectation stays valid. That expectation is that `HojadepiedraBlock.block` produces exactly the line "hoja dura e inutil". The render layer method also does not touch the holder. `CustomBlock` still calls `setRegistryName("hojadepiedra")` with the short name, so the block constructor is unaffected. I leave the `@ObjectHolder` field public and keep its name, since other code reads `HojadepiedraBlock.block`.

A test should pin down the new failure. It should invoke the drop fallback or the item supplier while the holder is null and assert an IllegalStateException whose message contains `todocraft:hojadepiedra`. A second test should confirm that, with the block registered and an empty loot result, the drops are still a single stack of count 1 of that block.

@@ -29,18 +29,35 @@
 
 @TodocraftModElements.ModElement.Tag
 public class HojadepiedraBlock extends TodocraftModElements.ModElement {
-	@ObjectHolder("todocraft:hojadepiedra")
+	private static final String REGISTRY_NAME = "todocraft:hojadepiedra";
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public HojadepiedraBlock(TodocraftModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Returns the registered block from the object holder, or fails with a message naming the block
+	 * and the attempted use when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, so it cannot be used to " + use
+					+ "; its object holder must be filled before this point");
+		return block;
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it must run only after the block from the line above
-		// is registered, or it would wrap null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is registered. If it runs too early it fails with an IllegalStateException naming the
+		// block instead of wrapping null.
+		elements.items.add(() -> {
+			Block registered = requireBlock("build its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -72,8 +89,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This reads the static holder instead of this, and once filled it refers to the
-			// registered block.
-			return Collections.singletonList(new ItemStack(HojadepiedraBlock.block, 1));
+			// registered block. An unfilled holder fails with an IllegalStateException naming the
+			// block rather than building a stack from null.
+			return Collections.singletonList(new ItemStack(requireBlock("drop itself when its loot table is empty"), 1));
 		}
 	}
 }
